The server's config map only works for single values. Settings that naturally hold several values, such as a set of thresholds or allowed identifiers, have to be sent as one comma-separated string. Each caller would then need to fetch it, split it, trim it and parse the numbers itself, and each would handle bad input in its own way.

The login data should offer list-valued reads next to the scalar ones. They should be tolerant of spacing and blank items, and fall back to a default on a missing key or a malformed number. A half-parsed list should never be returned.

The config part of this class is a `Map<String, String>` with a family of readers. `getConfig(name, defaultValue)` returns the raw text when `containsKey` says the key exists. `getConfig(SysConfigEnum)` does the same with the constant's name and falls back to `getValue()`. The typed readers `getConfigInt`, `getConfigLong`, `getConfigBoolean` and `getConfigDouble` parse that text. Each wraps the work in a try, logs with the "lhp" tag and returns the default on any exception. All of them assume one value per key.

Nothing reads a value that stands for several items. The only way to send a list through this map is a delimited string. Today that string can only be read as text and split by hand at every call site. The typed readers also do not help. `getConfigInt` on "10, 20, 30" asks `Integer.valueOf` to parse the whole string, which throws `NumberFormatException`, so the caller silently gets its scalar default. Anyone who wants numbers out of such a value has to repeat the splitting, trimming and parsing. They also have to decide alone what "10,x" should mean.

The job of this class is to turn raw server config into values the app can use with safe fallbacks. So list reading belongs here, beside the scalar readers and with the same contract. I want a string-list reader plus int and long list readers, each with a plain-name overload and a `SysConfigEnum` overload, like the existing methods.

For the format I take commas as the separator. Each item is trimmed and blank items are skipped, so " a , ,b " reads as [a, b]. A value present but empty reads as an empty list, not as the default. That lets the server deliberately clear a list, which is a different message from sending nothing at all. `String.split(",")` on an empty string yields a single empty item, and skipping blank items turns that into an empty list without special-casing the empty string.

The lookup itself I write directly against the map, not through `getConfig(name, defaultValue)`. That method returns null for a key present with a null value, and a list reader has no useful way to split null. So I treat an absent key and a key with a null value the same way: both return the default. The body sits in the same kind of try and catch as the typed readers, logging with the same tag. If `configs` was never set, the `containsKey` call throws, and the list readers return their default just as the typed ones do. The comment on the `configs` field says the typed getters catch such exceptions. I widen it to name the list getters too, so it stays true.

For the `SysConfigEnum` overload of the string list, the fallback comes from the constant's `getValue()` split by the same rule. The enum's default and the server's value are then read identically. A shared private helper does the split and also returns an empty list for a null input. That keeps the enum path safe even if a constant has no value.

The numeric lists need one more decision: what to do when some items parse and others do not. I return the whole default rather than the items that parsed. If a server sends "10,x,30" by mistake, a list of [10, 30] would look valid and be used as if intended. That is worse than falling back to the value the caller already knows is good. This matches the scalar readers, which also never return a partial parse.

The int reader first asks the string reader with a null default. A null result means the key was missing, its value was null or the lookup failed, and the int default is returned. Otherwise each item goes through `Integer.valueOf` inside a try, and any failure logs and returns the default. The long reader is identical with `Long.valueOf`. As with `getConfigLong`, an item like "3000000000" is accepted there but would fail in the int list.

The enum overloads for numeric lists take their fallback from splitting and parsing `getValue()`. A constant whose value is not a valid number list would throw while building the fallback. So that step gets its own try: it logs and uses an empty list, and the call never throws for a bad constant.

I also add a small membership check, true when the list under a name holds an item exactly, with a missing key counting as an empty list. Without it, a call site that only wants to know whether something is listed would probably pass an empty default and call `contains` itself. That is the most common use of an identifier list.

All results are wrapped with `Collections.unmodifiableList`. The lists are derived from server config, and a caller that mutated one could then wonder whether it had changed the config. The default lists passed in are returned as they are, since they belong to the caller. The new code needs `ArrayList`, `Collections` and `List` imported next to `Map`, and the class header comment gains a sentence about the list readers.

Two worked examples. Take a config entry "thresholds" with value " 10, 20 ,,30". Today `getConfigInt("thresholds", 5)` tries to parse the entire text, gets a `NumberFormatException`, logs it and returns 5. With the new reader, `getConfigIntList("thresholds", fallback)` splits into "10", "20", "30" after trimming and dropping the empty item, and returns [10, 20, 30]. If the value is instead "10,x", the int list reader hits the exception on "x" and returns `fallback` unchanged. `getConfigList("thresholds", fallback)` would still return [10, x], since it does no number parsing.

Existing behaviour stays as it is. No scalar reader changes, so the boolean lookups made with `SysConfigEnum.SHOW_RESTORE` and `SysConfigEnum.FREE_TIME` still give what they give now. The same holds for the user id, VIP info and other fields. The serialized form is untouched because only methods and imports are added, and the only field touched is a comment on `configs`.

A test should cover these cases:
- an absent key, a key present with null and a `configs` map that was never set, each returning the given default;
- an empty value returning an empty list;
- spacing and blank items being stripped;
- a mixed value like "1,a" returning the whole default for the int and long lists;
- "3000000000" passing as a long item but failing as an int item;
- the enum overloads falling back to their constant's split value;
- the returned lists rejecting `add`.

@@ -2,7 +2,9 @@
  * Carries a login reply: user id, name, token, VIP details, app links and a string-to-string
  * config map. The getConfig methods read that map; the typed variants look a key up as text, parse
  * it and return a default on any exception, while the SysConfigEnum overloads take both key and
- * fallback from the enum constant.
+ * fallback from the enum constant. The list variants read a comma-separated value as trimmed,
+ * non-blank items and fall back to their default the same way; numeric lists never return a
+ * partially parsed result.
  */
 package com.selvator.zhaopianhuifu.http.response;
 
@@ -11,6 +13,9 @@
 import com.selvator.zhaopianhuifu.constants.SysConfigEnum;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LoginData extends BaseResponse {
@@ -29,7 +34,7 @@
 
     /**
      * getConfig calls containsKey on this map directly, so it must be set before lookups; the
-     * typed getters catch any resulting exception and return their default.
+     * typed and list getters catch any resulting exception and return their default.
      */
     private Map<String, String> configs;
 
@@ -117,6 +122,42 @@
         return sysConfigEnum.getValue();
     }
 
+    /**
+     * Reads a comma-separated value as a list of trimmed items, skipping blank items, so
+     * " a , ,b " gives [a, b] and an empty value gives an empty list. A missing key, a key present
+     * with a null value, or any exception from the lookup gives defaultValue.
+     */
+    public List<String> getConfigList(String name, List<String> defaultValue) {
+        try {
+            if (!configs.containsKey(name)) {
+                return defaultValue;
+            }
+            String raw = configs.get(name);
+            if (raw == null) {
+                return defaultValue;
+            }
+            return splitConfigValue(raw);
+        } catch (Exception e) {
+            Log.e("lhp", e.getMessage(), e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same lookup keyed by the constant's name; the fallback is the constant's own value split
+     * the same way.
+     */
+    public List<String> getConfigList(SysConfigEnum sysConfigEnum) {
+        return getConfigList(sysConfigEnum.getName(), splitConfigValue(sysConfigEnum.getValue()));
+    }
+
+    /**
+     * True when the list read for name holds item exactly; a missing key counts as an empty list.
+     */
+    public boolean isInConfigList(String name, String item) {
+        return getConfigList(name, Collections.<String>emptyList()).contains(item);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -143,6 +184,38 @@
     }
 
     /**
+     * Reads a comma-separated list of ints. Every item must parse; if any item such as "1.5" or
+     * "abc" fails, the whole defaultValue is returned rather than a partial list.
+     */
+    public List<Integer> getConfigIntList(String name, List<Integer> defaultValue) {
+        List<String> items = getConfigList(name, null);
+        if (items == null) {
+            return defaultValue;
+        }
+        try {
+            return toIntList(items);
+        } catch (Exception e) {
+            Log.e("lhp", e.getMessage(), e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The fallback is the constant's own value parsed the same way, or an empty list if that
+     * value does not parse.
+     */
+    public List<Integer> getConfigIntList(SysConfigEnum sysConfigEnum) {
+        List<Integer> fallback;
+        try {
+            fallback = toIntList(splitConfigValue(sysConfigEnum.getValue()));
+        } catch (Exception e) {
+            Log.e("lhp", e.getMessage(), e);
+            fallback = Collections.emptyList();
+        }
+        return getConfigIntList(sysConfigEnum.getName(), fallback);
+    }
+
+    /**
      * Same scheme with Long.valueOf, so "3000000000" parses here though it would not fit an int.
      */
     public long getConfigLong(String name, long defaultValue) {
@@ -159,6 +232,33 @@
     }
 
     /**
+     * Same scheme as getConfigIntList with Long.valueOf, so "3000000000" is accepted as an item.
+     */
+    public List<Long> getConfigLongList(String name, List<Long> defaultValue) {
+        List<String> items = getConfigList(name, null);
+        if (items == null) {
+            return defaultValue;
+        }
+        try {
+            return toLongList(items);
+        } catch (Exception e) {
+            Log.e("lhp", e.getMessage(), e);
+            return defaultValue;
+        }
+    }
+
+    public List<Long> getConfigLongList(SysConfigEnum sysConfigEnum) {
+        List<Long> fallback;
+        try {
+            fallback = toLongList(splitConfigValue(sysConfigEnum.getValue()));
+        } catch (Exception e) {
+            Log.e("lhp", e.getMessage(), e);
+            fallback = Collections.emptyList();
+        }
+        return getConfigLongList(sysConfigEnum.getName(), fallback);
+    }
+
+    /**
      * Boolean.valueOf does not throw on text: "TRUE" gives true, but "yes" or "1" gives false
      * rather than defaultValue, so only exceptions from the lookup itself reach the catch.
      */
@@ -187,4 +287,34 @@
     public double getConfigDouble(SysConfigEnum sysConfigEnum) {
         return getConfigDouble(sysConfigEnum.getName(), sysConfigEnum.getValueDouble());
     }
+
+    private static List<String> splitConfigValue(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Integer> toIntList(List<String> items) {
+        List<Integer> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            result.add(Integer.valueOf(item));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Long> toLongList(List<String> items) {
+        List<Long> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            result.add(Long.valueOf(item));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
